When the list scrolls and the bars hide or come back, the view pager's top padding jumps between two fixed values, 40 dp and 100 dp. The toolbar and tab strip, though, move by their real laid out heights. On any device, theme or tab style where the toolbar is not exactly 60 dp or the tabs are not exactly 40 dp, the first rows end up partly under the tabs or sit below a visible gap. The same call also wipes any left, right or bottom padding the view pager had. The padding should follow the bars' actual sizes and leave the other sides alone.

Today `onUpOrCancelMotionEvent` looks up the toolbar, the view pager and the current tab view, then moves the bars. On an upward gesture past 105 dp of scroll, it sets the pager's padding to `(0, 40dp, 0, 0)`. It then moves the toolbar and the tab view up by `-toolbar.getHeight()` and pushes the floating button down by 100 dp. On a downward gesture it sets the padding to `(0, 100dp, 0, 0)` and brings everything back to a translation of 0. The bars move by measured pixel heights, but the padding uses two hard-coded dp numbers. Those numbers silently assume a 60 dp toolbar on top of a 40 dp tab strip.

That assumption is the bug. When the bars are hidden, the tab strip sits at the top with only its own height showing, so the top padding should equal the tab view's height. When they are shown, it should equal the toolbar height plus the tab height. Any toolbar other than 60 dp, or any tab strip other than 40 dp, leaves the two out of step. Common cases are the 56 dp action bar size, a taller landscape or tablet toolbar, or a different tab layout behind `activity.tabViewId`. The tab view id can change at runtime, so the tab strip in use can differ from one call to the next.

Here is an example with a density of 3, a 56 dp toolbar (168 px) and 48 dp tabs (144 px). Today the hidden padding is about 120 px, while the tabs cover 144 px, so roughly 24 px of the first row sits under the tabs. The shown padding is about 300 px, while the header covers 312 px, so about 12 px stays covered. Under the new lines the hidden padding is 144 px and the shown padding is 312 px, which match the header exactly. With a 60 dp toolbar and 40 dp tabs, both versions give 40 dp and 100 dp, so the intended layout looks the same as before.

The second weakness sits in the same call. `setPadding(0, x, 0, 0)` sets the left, right and bottom padding to zero every time it runs. Padding given in the layout on those sides is lost the first time a gesture sets the top padding. Only the top edge has anything to do with the bars, so the other three sides should keep their current values.

I will compute the heights once, near the top of the method, next to the view lookups, and use them in both branches. A small helper will return the measured height and fall back to the old dp value when the view reports 0. The fallbacks are 60 dp for the toolbar and 40 dp for the tabs, the split the existing constants imply. In practice a scroll gesture only reaches this callback after layout, so the heights are real. The fallback just keeps the old behaviour if a view was never measured, instead of collapsing the padding to zero. A second static helper will change only the top padding, using `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`.

I considered reading the bars' positions with `getBottom()` instead of their heights. That depends on the toolbar and tabs sharing a parent with the pager, and on where that parent starts. I can only guess at that structure, since it probably lives in the activity layout. Heights depend on nothing outside the two views. Translation also never changes a view's height, so reading it while an animation runs still gives the laid out size.

The animations stay as they are. The toolbar and tab view still move by `-toolbar.getHeight()`. The floating button keeps its 100 dp offset, since its travel has nothing to do with the content gap. The 105 dp threshold and the interpolators are also untouched. The class comment gets one more sentence saying the padding comes from the measured heights. The comment in the downward branch, which now speaks of restoring "the 100 dp top padding", has to say the padding goes back to the full toolbar plus tab height instead.

Callers are unaffected. The two fragments still pass a floating button, an `ObservableRecyclerView` and the `MainActivity`, and the constructor and public methods stay the same. The new constants and helpers are private.

A test should lay out a fake header with a toolbar and tab view of known pixel heights, for example 168 and 144. It should then feed an `UP` state with the recycler scrolled past the threshold and check that the pager's top padding is 144. It should also check that a preset left, right and bottom padding is still there. A `DOWN` state should then give a top padding of 312. One more case should give both views a height of 0 and confirm the padding falls back to 40 dp hidden and 100 dp shown, as today.

@@ -4,6 +4,8 @@
  * looked up in the MainActivity on every call. The tab view is found through the activity's
  * tabViewId field, so it follows whichever id the activity holds at that moment. The view pager's
  * top padding changes with the bars so the page content does not stay under them or leave a gap.
+ * That padding is taken from the laid out heights of the toolbar and the tab view, so it matches
+ * whatever size they have on the device, and the pager's other padding is kept as it is.
  * The animations use ViewPropertyAnimator, which starts on its own without a start call.
  */
 package com.zenvemex.idcsalud_mananger_v2.listeners;
@@ -29,6 +31,10 @@
     private final ObservableRecyclerView recyclerView;
     private final MainActivity activity;
 
+    // Sizes used only when a bar has not been laid out yet and reports a height of 0.
+    private static final int FALLBACK_TOOLBAR_HEIGHT_DP = 60;
+    private static final int FALLBACK_TAB_HEIGHT_DP = 40;
+
     public ToolbarObservableScrollViewCallbacks(FloatingActionButton floatingButton, ObservableRecyclerView recyclerView, MainActivity activity) {
         this.floatingButton = floatingButton;
         this.recyclerView = recyclerView;
@@ -50,11 +56,14 @@
         Toolbar toolbar = activity.findViewById(R.id.am_toolbar);
         ViewPager viewPager = activity.findViewById(R.id.am_viewpager);
         View tabLayout = activity.findViewById(activity.tabViewId);
+        int toolbarHeight = measuredHeightOr(toolbar, FALLBACK_TOOLBAR_HEIGHT_DP);
+        int tabHeight = measuredHeightOr(tabLayout, FALLBACK_TAB_HEIGHT_DP);
         if (scrollState == ScrollState.UP) {
             // The bars only hide once the list has scrolled more than 105 dp. Near the top of the
             // list they stay visible.
             if (recyclerView.getCurrentScrollY() > DimensionHelper.fromDpToPx(activity, 105)) {
-                viewPager.setPadding(0, DimensionHelper.fromDpToPx(activity, 40), 0, 0);
+                // Only the tab view stays on screen, so the content starts right below it.
+                setTopPadding(viewPager, tabHeight);
                 // The toolbar moves up by its own height, which takes it fully off screen. The
                 // accelerate interpolator makes it speed up as it leaves.
                 toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
@@ -64,12 +73,29 @@
                 tabLayout.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
             }
         } else if (scrollState == ScrollState.DOWN) {
-            // A downward gesture restores everything wherever the list is, and restores the 100 dp
-            // top padding.
-            viewPager.setPadding(0, DimensionHelper.fromDpToPx(activity, 100), 0, 0);
+            // A downward gesture restores everything wherever the list is, and restores a top
+            // padding as tall as the toolbar and the tab view together.
+            setTopPadding(viewPager, toolbarHeight + tabHeight);
             toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
             floatingButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
             tabLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
         }
     }
+
+    /**
+     * Returns the laid out height of the view, or the given dp value in pixels when the view has
+     * not been measured yet.
+     */
+    private int measuredHeightOr(View view, int fallbackDp) {
+        int height = view.getHeight();
+        return height > 0 ? height : DimensionHelper.fromDpToPx(activity, fallbackDp);
+    }
+
+    /**
+     * Changes only the top padding of the view pager and keeps whatever padding it has on the
+     * other sides.
+     */
+    private static void setTopPadding(ViewPager viewPager, int top) {
+        viewPager.setPadding(viewPager.getPaddingLeft(), top, viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+    }
 }
